The album grid always has two columns, so on a tablet or in a wide window each album takes half the width and few fit on screen. Wide windows should show more albums per row, while ordinary phone widths keep two.

When the album list arrives, processAlbumList gives rvAlbum a GridLayoutManager with a fixed span of 2. That suits a phone held upright, where a 360dp window gives each album 180dp. The same number applies to an 800dp window, where each album gets 400dp and the user has to scroll more to find a folder. The cause is simply that the span ignores the available width.

I want the span to follow the window width, with two as the floor. Resources already report the current width in dp through screenWidthDp, so dividing it by a minimum column width of 200dp gives the count. Checking orientation instead would miss a tablet held upright and would treat a narrow split-screen window by its shape, not its room. A fixed larger span would squeeze phones. I keep the calculation in a small private method beside processAlbumList, since that is the only place that needs it.

With a width of 360, the present code uses 2 columns; the division gives 1, and the floor brings it back to 2. At 800, the present code still uses 2, while the new calculation gives 4, each 200dp wide. Integer division puts the first change at 600: 599 stays at 2 and 600 becomes 3. An undefined width is reported as 0, which also falls back to 2. Those values are what a test should pin down, along with the adapter still being attached as before.

The count is taken when the list is delivered. If the activity is recreated on a size change, as is the platform default, it is worked out again; if the manifest opts out of that, the old count stays until the next load, so this should be checked. It is also worth checking that the album item layout fills its cell and does not assume half the screen. The opening comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photo albums in a two-column grid and returns the album the user taps to the
+ * Shows the device's photo albums in a grid of two columns, or more when the window is wide enough
+ * for them (see getAlbumColumnCount), and returns the album the user taps to the
  * screen that opened it. bindData asks PhotoAlbumPresenter, through its sub-interface, to load
  * albums from the ContentResolver. The list arrives in processAlbumList, which builds the adapter
  * and attaches the click listener. A tap packs the album's folder path into ImageDisplayViewParams
@@ -70,8 +71,21 @@
         albumAdapter = new AdapterAlbum(this, albumList);
         albumAdapter.setOnItemClickListener(itemClickListener);
 
-        rvAlbum.setLayoutManager(new GridLayoutManager(this, 2));
+        rvAlbum.setLayoutManager(new GridLayoutManager(this, getAlbumColumnCount()));
         rvAlbum.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Returns how many columns of at least 200dp fit the current window width, but never fewer than
+     * two. Phones held upright are narrower than 600dp and so keep two columns; an undefined width
+     * is reported as 0 and gives two as well.
+     */
+    private int getAlbumColumnCount() {
+        final int minColumnCount = 2;
+        final int minColumnWidthDp = 200;
+
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, windowWidthDp / minColumnWidthDp);
     }
 
     @Override
